A prescription transfer request carries up to four pictures, but only as four separate properties, Image1 to Image4. Code that handles pictures one at a time must find a free slot itself, and clearing an earlier slot leaves a gap before the later pictures.

Let callers treat the pictures as one ordered list: read the attached ones, append one, and remove one by position with the later ones moving forward. A fifth picture, or a position that holds none, must be refused without altering the request. Direct access to the four properties and the request's data layout must stay as they are.

Today the request stores its pictures in four independent nullable properties, Image1 to Image4, each starting as null. Nothing connects them, although their numbering suggests an order. A caller that receives pictures one by one has to test each property for null to find where the next one goes, and must decide for itself what happens when all four are set. That logic rests on how this class lays out its slots, so it belongs here.

Removal is the more awkward case. Suppose Image1 is "a", Image2 is "b" and Image3 is "c", and the user discards the first picture. With the present properties, the obvious step is to assign null to Image1, which leaves null, "b", "c", null. To keep the pictures packed, the caller must copy Image2 into Image1, Image3 into Image2 and Image4 into Image3, and then clear Image4. With detachImage(0), the same request ends as "b", "c", null, null and the call returns true.

The tempting alternative is to replace the four properties with a single list property. I rule that out because PharmacyOrdersMicroServiceInterface sends a TransferRxRequest as the @Body of transferrx, so the property names are probably the field names the server expects. OrderService also accepts this type in guestTransferRx. The four properties therefore remain the only storage, and the list is computed from them on demand. I also make the reader a function, attachedImages, rather than a property, so that a converter that discovers getters does not pick it up as an extra field. The class comment's statement that equals and hashCode cover ten properties stays true, since no property is added.

attachedImages uses listOfNotNull over the four slots, so it returns the pictures in slot order and skips the free ones. Both attachImage and detachImage start from that list and write the result back through one private helper, fillImageSlots. The helper assigns all four slots with getOrNull, so every slot beyond the end of the list becomes null. Sharing this step means that no stale picture can remain in a later slot after a removal. The limit of four gets a name, MAX_IMAGES, in a private companion object, and it has to match the number of slots that the helper fills.

Callers can still assign the properties directly, so gaps can already exist when a function runs. If only Image3 is set, to "c", then attachImage("d") yields "c", "d", null, null: the gap closes and the new picture comes last. Putting "d" into the first free slot instead would place it ahead of "c", which contradicts appending. Only null counts as free. An empty string occupies a slot, because the properties accept it today and I do not want these functions to discard a value that a caller has set.

Both refusals are reported with a Boolean rather than an exception, because a user trying to add one picture too many is an ordinary situation for a screen to handle. With four pictures attached, attachImage returns false before it writes anything. detachImage checks the position against images.indices, so -1 is refused, and so is 2 when two pictures are attached. In these cases the slots keep their values exactly, including any gap. The position refers to the list from attachedImages, not to the slot number, and the function's comment has to say so.

One thing needs checking: the default serialVersionUID of a Serializable class is derived from its members, so unless one is declared, the new functions probably change it. That is harmless for objects passed around within one build, but it would matter if serialized requests were stored across app updates. Tests should pin down the order after several attachments, the refused fifth picture, removal from the front, the middle and the end, both out-of-range positions, and the closing of a gap left by direct assignment.

@@ -2,13 +2,19 @@
  * Collects the details of a prescription transfer as a java.io.Serializable object: an optional
  * address and guest block, prescriber contact strings and up to four image strings. equals
  * compares all ten properties one by one, and hashCode folds the same ten with the multiply-by-31
- * scheme, so equal objects always hash alike.
+ * scheme, so equal objects always hash alike. The image strings can be set one by one or handled
+ * as a single ordered list through attachedImages, attachImage and detachImage.
  */
 package com.telmeria.pharmacy.models
 
 import java.io.Serializable
 
 class TransferRxRequest : Serializable {
+    private companion object {
+        /** Number of image slots, Image1 to Image4. */
+        const val MAX_IMAGES = 4
+    }
+
     var Address: UserAddress? = null
     /**
      * Starts as an empty string but accepts null; equals treats null and empty as different
@@ -19,10 +25,14 @@
     var PrescriberPhoneNumber = ""
     var PrescriberFaxNumber = ""
     var GuestTransfer: GuestTransfer? = null
+    /** First of the four image slots; null marks a free slot. */
     var Image1: String? = null
     var Image2: String? = null
     var Image3: String? = null
     var Image4: String? = null
+
+    /** Returns the attached images in slot order, skipping free slots. */
+    fun attachedImages(): List<String> = listOfNotNull(Image1, Image2, Image3, Image4)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +69,33 @@
         result = 31 * result + (Image4?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Appends [image] after the attached images and closes any gap between them. Returns false
+     * and changes nothing when all slots are taken.
+     */
+    fun attachImage(image: String): Boolean {
+        val images = attachedImages()
+        if (images.size >= MAX_IMAGES) return false
+        fillImageSlots(images + image)
+        return true
+    }
+
+    /**
+     * Removes the image at [position] in the list from [attachedImages] and moves the later ones
+     * forward. Returns false and changes nothing when there is no image at that position.
+     */
+    fun detachImage(position: Int): Boolean {
+        val images = attachedImages()
+        if (position !in images.indices) return false
+        fillImageSlots(images.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    private fun fillImageSlots(images: List<String>) {
+        Image1 = images.getOrNull(0)
+        Image2 = images.getOrNull(1)
+        Image3 = images.getOrNull(2)
+        Image4 = images.getOrNull(3)
+    }
 }
